A seat preference is read back only when its children come in one fixed order: SeatInfo first, then TransactionalData. If a sender puts TransactionalData first, the preference still loads. But SeatInfo is cleared, and the SeatInfo element is left unread in the stream, so the document fails further on or loses data without warning.

Reading should accept the two children in either order and fill both fields. Each child may still appear at most once, and a repeated one should fail plainly instead of being skipped. Written output should stay exactly as it is today.

The content pass in `JiBX_sabre_core_unmarshal_1_0` makes two checks in a row. First it asks `ctx.isAt` whether the parser is on a SeatInfo start tag. If so, it reads that child; if not, it clears `seatInfo`. Then it makes the same check for TransactionalData. Each check looks only at the current tag, and the method never goes back. So the order of the two `if` blocks is also the only order the reader accepts. The javadoc above the method already says this: a child that appears out of order is not read there.

Take the body `<TransactionalData/><SeatInfo/>`. The first `isAt` for SeatInfo is false, so `seatInfo` is set to null. The second check finds TransactionalData and reads it. The method then pops the instance and returns, with the parser sitting on the SeatInfo start tag. Whatever reads the enclosing element next probably expects the end tag at that point, so the document fails with a confusing error far from the real cause. If something upstream skips unknown content instead, the SeatInfo data is simply lost.

The schema sequence may well say SeatInfo comes first. But the sibling `JiBX_sabre_core_test_1_0` already treats either child as a valid sign that content of this type begins. Accepting both orders on input costs little and makes the type tolerant of senders that order things differently.

I want the read side to loop. While the parser is at either child, it reads that child. When it is at neither, it stops. Two local booleans record which children have been seen. After the loop, any child not seen is cleared, as the two `else` branches do today. That clearing matters because `JiBX_sabre_core_newinstance_1_0` hands back an existing instance when one is passed in. A reused preference must not keep an old SeatInfo just because the new document has none.

Duplicates need a decision. Today a second SeatInfo is never consumed: after the first one, the TransactionalData check fails and the method returns, leaving the duplicate in the stream. A loop that read every match would accept the duplicate and quietly overwrite the first one, which is wrong. So the loop throws a `JiBXException` as soon as it meets a child it has already seen, with a message naming the element. `JiBXException` is already imported and already declared by every static method in the class. Documents that failed because of a duplicate still fail, but now the error names the real cause.

The throw happens after `ctx.pushObject(instance)` and before `ctx.popObject()`. That matches how the existing method behaves when `parseToStartTag` or a child's content pass throws: the object stack is not unwound on an exception. The pairing described in the class comment holds on every normal return, and that is what it claims.

Reading a child takes five steps:

1. `parseToStartTag`
2. the child's attribute pass on a fresh or reused instance
3. `parsePastStartTag`
4. the child's content pass
5. `parsePastCurrentEndTag`

Inside the loop, those steps would leave each branch long and nested. I plan to move each sequence into a small private static helper, one for SeatInfo and one for TransactionalData. Each helper keeps the exact calls and arguments used now, so reading a single child behaves as it does today. The loop branches then shrink to a duplicate check, a helper call and a flag update. I keep the helpers private and out of the `JiBX_` naming scheme, so they cannot be mistaken for binding entry points. The comment that explains why the attribute pass must run before the start tag is passed moves into the SeatInfo helper's javadoc, where it still describes the code next to it.

I considered a smaller alternative: after the two existing blocks, add one more SeatInfo check for the case where TransactionalData came first. That handles this one order but would repeat the whole SeatInfo sequence. It also gets awkward if more optional children are ever added, because every permutation would need another block. The loop with flags covers every order of the children the type knows, and each child's reading logic lives in one place.

The write side stays as it is. `JiBX_sabre_core_marshal_1_0` emits SeatInfo before TransactionalData, and nothing changes there, so the output is identical byte for byte. Only its javadoc needs fixing: it says SeatInfo comes first because that is "the order the content pass reads them". That will no longer be the reason, so the comment will say the writer keeps the fixed order while the reader accepts either. The class header also says the content pass reads the children "in a fixed order". I will reword that to say reading accepts either order while writing keeps a fixed one.

The javadoc on `JiBX_sabre_core_test_1_0` stays accurate: it returns true at either child, and those are still the two children the content pass can read. I will add that they may come in either order, so a reader of that comment does not assume the old restriction. The method body does not change.

Known callers are unaffected. An object factory creates instances with `new RailSeatPrefType()`, and a rail preference type holds them in a list through `getRailSeatPref()`. No public signature changes and no public name is added. The attribute pass, the attribute test and both marshal methods keep their bodies.

Under the new code, `<TransactionalData/><SeatInfo/>` reads as follows. The first pass of the loop finds TransactionalData, reads it and sets its flag. The second pass finds SeatInfo, reads it and sets its flag. The third pass finds neither and breaks. Both fields are filled, neither is cleared, and the parser ends past the last child. For `<SeatInfo/><TransactionalData/>` the result is the same as today: both fields filled in the same order. For an empty body the loop breaks at once and both fields are set to null, exactly as the two `else` branches do now. For `<SeatInfo/><SeatInfo/>` the second pass throws, and the message says SeatInfo may appear at most once.

A test should cover four cases:

- Both orders of the two children give identical objects.
- An empty body clears both fields on a reused instance that held old values.
- Each child alone fills its field and nulls the other.
- A duplicate of either child raises `JiBXException`.

A round-trip test should also marshal an instance whose children were read in reverse order and check that SeatInfo is written first, confirming that the output order did not change.

One more edge: an unrelated element between or after the two children. The loop stops at the first tag that is neither child, just as the present code stops after its two checks. So it is left for the enclosing reader, exactly as today.

@@ -2,8 +2,9 @@
  * Holds a seat preference made of four optional string attributes and two optional child elements,
  * SeatInfo and TransactionalData, and converts it to and from XML through JiBX. Reading is done in
  * two passes: the attribute pass runs while the parser sits on the element's start tag, and the
- * content pass then reads the children in a fixed order. Writing mirrors this: attributes go out
- * with the start tag and children follow, and any null field is left out. Each static method
+ * content pass then reads the children, which may come in either order. Writing mirrors this:
+ * attributes go out with the start tag and children follow in a fixed order, SeatInfo first, and
+ * any null field is left out. Each static method
  * pushes the instance on the context's object stack and pops it before returning, so the pushes
  * and pops stay paired.
  */
@@ -178,46 +179,42 @@
     }
 
     /**
-     * Expects SeatInfo and then TransactionalData, each at most once; isAt only looks at the
-     * current tag, so a child that appears out of this order is not read here.
+     * Accepts SeatInfo and TransactionalData in either order, each at most once. The loop keeps
+     * reading while the parser is at one of the two children and stops at the first tag that is
+     * neither. A second occurrence of a child already read is rejected with a JiBXException
+     * instead of being left unread.
      */
     public static RailSeatPrefType JiBX_sabre_core_unmarshal_1_0(RailSeatPrefType instance, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(instance);
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "SeatInfo")) {
-            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "SeatInfo");
-            // The child's attribute pass runs first on a fresh or reused instance, then
-            // parsePastStartTag moves into its body, then its content pass runs, then
-            // parsePastCurrentEndTag leaves it; attributes can only be read before the start tag
-            // is passed.
-            instance.setSeatInfo(RailSeatInfoType.JiBX_sabre_core_unmarshalAttr_1_0(RailSeatInfoType.JiBX_sabre_core_newinstance_1_0(instance.
-                getSeatInfo(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas",
-                "SeatInfo");
-            instance.setSeatInfo(RailSeatInfoType.JiBX_sabre_core_unmarshal_1_0(instance.
-                getSeatInfo(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
-                "SeatInfo");
-        } else {
+        boolean seenSeatInfo = false;
+        boolean seenTransactionalData = false;
+        while (true) {
+            if (ctx.isAt("http://www.zendanix.com/eps/schemas", "SeatInfo")) {
+                if (seenSeatInfo) {
+                    throw new JiBXException(
+                        "Element SeatInfo may appear at most once in a seat preference");
+                }
+                readSeatInfo(instance, ctx);
+                seenSeatInfo = true;
+            } else if (ctx.isAt("http://www.zendanix.com/eps/schemas",
+                "TransactionalData")) {
+                if (seenTransactionalData) {
+                    throw new JiBXException(
+                        "Element TransactionalData may appear at most once in a seat preference");
+                }
+                readTransactionalData(instance, ctx);
+                seenTransactionalData = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenSeatInfo) {
             // Clearing the field when the element is absent stops a reused instance from keeping
             // an old child.
             instance.setSeatInfo((RailSeatInfoType)null);
         }
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas",
-            "TransactionalData")) {
-            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas",
-                "TransactionalData");
-            instance.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(
-                TransactionalDataType.JiBX_sabre_core_newinstance_1_0(instance.
-                getTransactionalData(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas",
-                "TransactionalData");
-            instance.setTransactionalData(
-                TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(
-                    instance.getTransactionalData(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
-                "TransactionalData");
-        } else {
+        if (!seenTransactionalData) {
             instance.setTransactionalData((TransactionalDataType)null);
         }
         ctx.popObject();
@@ -247,8 +244,8 @@
     }
 
     /**
-     * Writes SeatInfo before TransactionalData, the order the content pass reads them, so the
-     * output reads back into the same fields. Example: seatInfo set and transactionalData null
+     * Always writes SeatInfo before TransactionalData. The content pass accepts either order, so
+     * the output reads back into the same fields. Example: seatInfo set and transactionalData null
      * gives one SeatInfo element and no TransactionalData element.
      */
     public static void JiBX_sabre_core_marshal_1_0(RailSeatPrefType instance, MarshallingContext ctx)
@@ -290,11 +287,49 @@
 
     /**
      * True only when the parser is at a SeatInfo or TransactionalData start tag, the two children
-     * the content pass can read.
+     * the content pass can read, in either order.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("http://www.zendanix.com/eps/schemas", "SeatInfo")
                 || ctx.isAt("http://www.zendanix.com/eps/schemas",
                     "TransactionalData");
     }
+
+    /**
+     * Reads one SeatInfo child, starting at its start tag and ending past its end tag. The
+     * child's attribute pass runs first on a fresh or reused instance, then parsePastStartTag
+     * moves into its body, then its content pass runs, then parsePastCurrentEndTag leaves it;
+     * attributes can only be read before the start tag is passed.
+     */
+    private static void readSeatInfo(RailSeatPrefType instance, UnmarshallingContext ctx)
+            throws JiBXException {
+        ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "SeatInfo");
+        instance.setSeatInfo(RailSeatInfoType.JiBX_sabre_core_unmarshalAttr_1_0(RailSeatInfoType.JiBX_sabre_core_newinstance_1_0(instance.
+            getSeatInfo(), ctx), ctx));
+        ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas",
+            "SeatInfo");
+        instance.setSeatInfo(RailSeatInfoType.JiBX_sabre_core_unmarshal_1_0(instance.
+            getSeatInfo(), ctx));
+        ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
+            "SeatInfo");
+    }
+
+    /**
+     * Reads one TransactionalData child in the same steps as readSeatInfo.
+     */
+    private static void readTransactionalData(RailSeatPrefType instance, UnmarshallingContext ctx)
+            throws JiBXException {
+        ctx.parseToStartTag("http://www.zendanix.com/eps/schemas",
+            "TransactionalData");
+        instance.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(
+            TransactionalDataType.JiBX_sabre_core_newinstance_1_0(instance.
+            getTransactionalData(), ctx), ctx));
+        ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas",
+            "TransactionalData");
+        instance.setTransactionalData(
+            TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(
+                instance.getTransactionalData(), ctx));
+        ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
+            "TransactionalData");
+    }
 }
